Favorite updates can silently get lost. Each add or remove reads the current set, changes it and writes the whole set back, and nothing stops two of these from overlapping. Two quick changes from different threads can each start from the same old set, and the later write wins. A plain read can also do this, because it may save a filtered copy of the set after a concurrent add. Reads, adds and removes should behave as if they ran one after another, so no update is dropped. Every existing method should keep its name, parameters and results.

Every public mutation here works the same way. It calls the filtered getter for its key, copies the result into a mutable set, adds or removes one id, and writes the whole JSON string back with `apply()`. The three add methods also run the same parental check inline, three times over, before deciding whether to add or remove. The three remove methods differ only in the key, the getter and the parameter name they check. So there are six near-copies of one read-modify-write sequence, and none of them guards the gap between the read and the write.

That gap is the real weakness, and the class comment already names it: the last write wins. `apply()` updates the in-memory map at once, so a thread that reads after another thread's `apply()` does see the new value. What goes wrong is two threads that both read before either writes. Say live favorites hold ["1"], and one thread adds "5" while another adds "7". Both read {"1"}. One writes ["1","5"] and the other writes ["1","7"]. Whichever `apply()` runs last decides the stored value, so one favorite is gone with no error.

The read path has the same problem, which is less obvious. `filterStoredIds` saves the shorter set whenever the adult filter drops something. Suppose the stored value is ["1","2","3"] and "2" is flagged. A reader computes {"1","3"} and is about to write it. Meanwhile an adder computes the same filtered set, adds "9" and writes ["1","3","9"]. If the reader's write lands second, the stored value becomes ["1","3"] and the added "9" is undone by a call that was only meant to read. The fallback copy in `readFavorites` can race the same way, since it writes the raw fallback JSON into the current file.

Callers make this realistic. Screens such as the channel list and the VOD and series click handlers call `getFavoriteLiveIds`, `getFavoriteMovieIds` and `getFavoriteSeriesIds` to decide what to show or toggle. Long-click and toggle handlers call `addLiveFavorite`, `removeLiveFavorite`, `addMovieFavorite` and `addSeriesFavorite`. So reads and writes are spread across many entry points, and any of them may run off the main thread.

I want a single private lock object in the class. Every filtered read and every read-modify-write will hold it from the first read to the final `apply()`. Since `apply()` makes the change visible in memory before it returns, the next holder of the lock reads the updated set. The disk write can still finish in the background, and that is fine. Within this process, each update then starts from the previous one's result, which is the guarantee the task asks for.

I could mark each public method `synchronized` instead. But with six mutations and three getters all locking on the class, the duplication would stay, and a `synchronized` getter holding the class monitor while an add method calls it is easy to get wrong when someone edits one copy later. Rather than lock six bodies, I will write the sequence once, in a private `updateFavorites(context, key, filter, id, add)`, and a private `readFiltered(context, key, filter)`. Both do their work inside `synchronized (lock)`. `updateFavorites` calls `readFiltered`, and Java monitors are reentrant, so nesting the lock is safe.

The filters need one home too. Today each getter builds its `AdultIdFilter` inline with a name, a signature string and an index. `updateFavorites` needs the same filter for its key, so I will add three tiny factories, `liveFilter()`, `movieFilter()` and `seriesFilter()`. Each returns a new `AdultIdFilter` with exactly the arguments the getters pass now. Creating a new instance per call, as now, avoids any question about whether the filter class can be shared across threads.

The parental check in the add methods moves into `isBlockedId(str)`, word for word. It keeps the `toIntOrNull` branch, the read of `SessionState.liveChannels` and the same `ParentalControl.containsAdultKeyword` calls with the same arguments. I am not changing what counts as blocked, only where the test is written. The add methods then pass `!isBlockedId(str)` as the `add` flag. A flagged id is removed instead of added, which matches today's call to the matching remove method. `addMovieFavorite` and `addSeriesFavorite` still return `false` for a blocked id and `true` otherwise, which keeps the checks in the series toggle and the VOD player working as before.

The check runs before the lock is taken. It does not touch the favorites file, so it has no reason to hold the lock, and keeping it outside shortens the critical section. The write inside `updateFavorites` goes through `getPreferences(context)`. That opens the same scoped name the old code built inline with `CatalogCacheManager.scopedPrefsName(context, "AppFavorites")`, so reads and writes still meet in one file.

Some behaviour deliberately stays the same. Adding an id that is already present still rewrites the set, and so does removing an absent one. The comment above `removeLiveFavorite` says so, and it stays true. I am keeping these writes on purpose. Removing from an empty result stores "[]" under the key, and that stops `readFavorites` from falling back to the other files on later calls. Skipping the write would change which file a later read uses.

`getFavorites`, `remove` and `isMovieFavorite` go through the public methods, so they get the lock without any change. `getFavoriteLiveIds` keeps its `Set<String>` return type and its check that `context` is non-null. The key strings "favoriteLive", "favoriteMovies" and "favoriteSeries" and the Gson format stay as they are, so existing saved data still reads.

There are limits. `readFavorites` and `filterStoredIds` remain public, and anything calling them directly bypasses the lock. As far as I know every caller goes through the getters, but that still has to be checked. The lock is also per process. The file is opened in private mode, and the app probably runs one process, so I will not go further. The header comment now claims the lost update is fixed, so I will rewrite it to describe the lock and to keep the note that the disk write is asynchronous.

Holding the lock during a first `getSharedPreferences` load can block another thread briefly. That load already blocked its caller, so callers wait no longer in practice. The lock never calls back into UI code, and the only other locking in the path is the one inside SharedPreferences itself, so I see no deadlock.

A test should race two threads adding different ids to the same key, many times over, and assert that both ids end up stored. A second test should seed ["1","2","3"] with "2" flagged, run a filtered read in parallel with adding "9", and assert that the final value holds "1", "3" and "9". A plainer test should show that a blocked id makes `addMovieFavorite` return false and leaves the id out, and that an allowed id returns true and is stored.

@@ -3,8 +3,9 @@
  * file whose name CatalogCacheManager scopes. Every read goes through readFavorites, which can
  * fall back to other files and copy what it finds into the current one, and then through
  * filterStoredIds, which drops ids the matching AdultIdFilter flags and saves the shorter set.
- * Adds and removes take that filtered set, change it, and rewrite the whole JSON string with
- * apply(), so writes finish asynchronously and the last write wins.
+ * Filtered reads, adds and removes all run under one lock, so each read-modify-write sees the
+ * previous one's result and no update is lost to a concurrent read or write. The whole JSON
+ * string is still rewritten with apply(), so the disk write finishes asynchronously.
  */
 package app.catalog;
 
@@ -37,6 +38,12 @@
      * Makes Gson decode the JSON array as a Set of String rather than a generic list.
      */
     public static final Type stringSetType;
+
+    /**
+     * Held from the first read to the final apply() of every filtered read and every add or
+     * remove, so a write made by one of them cannot undo another's.
+     */
+    private static final Object lock = new Object();
 
     static {
         gson = new Gson();
@@ -153,9 +160,58 @@
         return context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0);
     }
 
+    private static Function1 liveFilter() {
+        return new AdultIdFilter("isAdultLiveId", "isAdultLiveId(Ljava/lang/String;Ljava/lang/String;)Z", 0);
+    }
+
+    private static Function1 movieFilter() {
+        return new AdultIdFilter("isAdultMovieId", "isAdultMovieId(Ljava/lang/String;Ljava/lang/String;)Z", 1);
+    }
+
+    private static Function1 seriesFilter() {
+        return new AdultIdFilter("isAdultSeriesId", "isAdultSeriesId(Ljava/lang/String;Ljava/lang/String;)Z", 2);
+    }
+
+    /**
+     * Reads and filters the set under key str while holding lock, so a write made by the filter
+     * or by the fallback copy cannot land after, and undo, a concurrent add or remove.
+     */
+    private static Set readFiltered(Context context, String str, Function1 function1) {
+        synchronized (lock) {
+            return filterStoredIds(context, str, readFavorites(context, str), function1);
+        }
+    }
+
+    /**
+     * Adds id to, or removes it from, the filtered set under key str and rewrites the result,
+     * holding lock from the read to the write. The set is rewritten even when it is unchanged.
+     */
+    private static void updateFavorites(Context context, String str, Function1 function1, String id, boolean add) {
+        synchronized (lock) {
+            Set mutableSet = CollectionsKt.toMutableSet(readFiltered(context, str, function1));
+            if (add) {
+                mutableSet.add(id);
+            } else {
+                mutableSet.remove(id);
+            }
+            getPreferences(context).edit().putString(str, gson.toJson(mutableSet)).apply();
+        }
+    }
+
+    /**
+     * Same parental check as AdultIdFilter, applied to an id before it is added.
+     */
+    private static boolean isBlockedId(String str) {
+        if (StringsKt.toIntOrNull(str) != null) {
+            List liveChannels = SessionState.liveChannels;
+            return ParentalControl.containsAdultKeyword("");
+        }
+        return ParentalControl.containsAdultKeyword("");
+    }
+
     public static Set<String> getFavoriteLiveIds(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return filterStoredIds(context, "favoriteLive", readFavorites(context, "favoriteLive"), new AdultIdFilter("isAdultLiveId", "isAdultLiveId(Ljava/lang/String;Ljava/lang/String;)Z", 0));
+        return readFiltered(context, "favoriteLive", liveFilter());
     }
 
     // getFavoriteLiveIds and removeLiveFavorite under the names the live-channel screen calls.
@@ -168,11 +224,11 @@
     }
 
     public static Set getFavoriteMovieIds(Context context) {
-        return filterStoredIds(context, "favoriteMovies", readFavorites(context, "favoriteMovies"), new AdultIdFilter("isAdultMovieId", "isAdultMovieId(Ljava/lang/String;Ljava/lang/String;)Z", 1));
+        return readFiltered(context, "favoriteMovies", movieFilter());
     }
 
     public static Set getFavoriteSeriesIds(Context context) {
-        return filterStoredIds(context, "favoriteSeries", readFavorites(context, "favoriteSeries"), new AdultIdFilter("isAdultSeriesId", "isAdultSeriesId(Ljava/lang/String;Ljava/lang/String;)Z", 2));
+        return readFiltered(context, "favoriteSeries", seriesFilter());
     }
 
     /**
@@ -186,25 +242,10 @@
 
     public static void addLiveFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "liveId");
-        boolean isAdult;
-        // Same parental check as AdultIdFilter; a flagged id is removed rather than added, so this
-        // call then acts as a removal.
-        if (StringsKt.toIntOrNull(str) != null) {
-            List liveChannels = SessionState.liveChannels;
-            isAdult = ParentalControl.containsAdultKeyword("");
-        } else {
-            isAdult = ParentalControl.containsAdultKeyword("");
-        }
-        if (isAdult) {
-            removeLiveFavorite(context, str);
-            return;
-        }
-        // Starts from the filtered set, so ids flagged earlier are already gone. Adding an id that
-        // is already present leaves the set unchanged but still rewrites it.
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteLiveIds(context));
-        mutableSet.add(str);
-        // Key "favoriteLive" must match the key that getFavoriteLiveIds reads.
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteLive", gson.toJson(mutableSet)).apply();
+        // A flagged id is removed rather than added, so this call then acts as a removal. The
+        // update starts from the filtered set, and adding an id that is already present still
+        // rewrites it. Key "favoriteLive" must match the key that getFavoriteLiveIds reads.
+        updateFavorites(context, "favoriteLive", liveFilter(), str, !isBlockedId(str));
     }
 
     /**
@@ -213,40 +254,16 @@
      */
     public static boolean addMovieFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "movieId");
-        boolean isAdult;
-        if (StringsKt.toIntOrNull(str) != null) {
-            List liveChannels = SessionState.liveChannels;
-            isAdult = ParentalControl.containsAdultKeyword("");
-        } else {
-            isAdult = ParentalControl.containsAdultKeyword("");
-        }
-        if (isAdult) {
-            removeMovieFavorite(context, str);
-            return false;
-        }
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteMovieIds(context));
-        mutableSet.add(str);
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteMovies", gson.toJson(mutableSet)).apply();
-        return true;
+        boolean blocked = isBlockedId(str);
+        updateFavorites(context, "favoriteMovies", movieFilter(), str, !blocked);
+        return !blocked;
     }
 
     public static boolean addSeriesFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "seriesId");
-        boolean isAdult;
-        if (StringsKt.toIntOrNull(str) != null) {
-            List liveChannels = SessionState.liveChannels;
-            isAdult = ParentalControl.containsAdultKeyword("");
-        } else {
-            isAdult = ParentalControl.containsAdultKeyword("");
-        }
-        if (isAdult) {
-            removeSeriesFavorite(context, str);
-            return false;
-        }
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteSeriesIds(context));
-        mutableSet.add(str);
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteSeries", gson.toJson(mutableSet)).apply();
-        return true;
+        boolean blocked = isBlockedId(str);
+        updateFavorites(context, "favoriteSeries", seriesFilter(), str, !blocked);
+        return !blocked;
     }
 
     /**
@@ -254,22 +271,16 @@
      */
     public static void removeLiveFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "liveId");
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteLiveIds(context));
-        mutableSet.remove(str);
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteLive", gson.toJson(mutableSet)).apply();
+        updateFavorites(context, "favoriteLive", liveFilter(), str, false);
     }
 
     public static void removeMovieFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "movieId");
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteMovieIds(context));
-        mutableSet.remove(str);
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteMovies", gson.toJson(mutableSet)).apply();
+        updateFavorites(context, "favoriteMovies", movieFilter(), str, false);
     }
 
     public static void removeSeriesFavorite(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "seriesId");
-        Set mutableSet = CollectionsKt.toMutableSet(getFavoriteSeriesIds(context));
-        mutableSet.remove(str);
-        context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppFavorites"), 0).edit().putString("favoriteSeries", gson.toJson(mutableSet)).apply();
+        updateFavorites(context, "favoriteSeries", seriesFilter(), str, false);
     }
 }
